When a dev or local build runs but only the production ZIP path has been configured, resort info and campaign ZIP URLs get an empty path segment and point at nothing. Those environments should fall back to the production ZIP path when their own path is empty.

Both `resortInfoZIPURL` and `campaignZIPURL` pick a path in the same way. They start from `mResortZipPathProd`, then switch to `mResortZipPathLocal` when `isLocal()` is true, or to `mResortZipPathDev` when `isDev()` is true. Only `resortInfoZIPURL` looks at whether the chosen path has any content, and it only logs. If an app only cares about one content set and passes an empty dev or local path to `setResortZipPaths`, a dev build gets a URL with a doubled slash. For example, with prod "v3" and dev "", a dev build produces CDN + "/resort_info/" + guid + "//resortinfo.zip" and logs "NO RESORT INFO ZIP URL SPECIFIED". `campaignZIPURL` gives the matching "//winter.zip" form with no log at all.

The selection block is already copied word for word in both methods, so I will move it into one private helper that both use. The new rule is simple: if the local or dev path chosen is empty, use the prod path instead. Both URL kinds then follow the same rule, and the two copies cannot drift apart. I considered handling the fallback inside `setResortZipPaths`, by replacing empty dev or local values with prod when they are stored. That would hide the caller's real settings and would break if prod were set later. Deciding at URL time keeps the stored values honest.

With the helper, prod "v3" and dev "" in a dev build now give CDN + "/resort_info/" + guid + "/v3/resortinfo.zip" and no error log. A campaign "winter" gives ".../campaigns/" + guid + "/v3/winter.zip". Builds with a non-empty dev or local path are unchanged, and prod builds are unchanged. If prod is also empty, the helper still returns an empty string, so `resortInfoZIPURL` still logs and still builds the empty-segment URL. The field comment about empty segments before configuration stays accurate. The helper checks for null before `isEmpty`. That way a null dev or local path falls back too, and `campaignZIPURL` does not start throwing where it previously produced text. The comment above the selection must be updated to mention the fallback.

A test should set prod "v3" and dev "" and force a dev environment. It should then assert that both URLs contain "/v3/". A second case should check that a non-empty dev path still takes precedence over prod.

@@ -68,15 +68,23 @@
 
     /**
      * Local is checked before dev, so if both checks are true the local path wins; prod is used
-     * only when neither holds.
+     * when neither holds, and also when the chosen local or dev path is null or empty.
      */
-    public String resortInfoZIPURL() {
+    private String selectedZipPath() {
         String zipPath = mResortZipPathProd;
         if (SLServerURL.getInstance().isLocal()) {
             zipPath = mResortZipPathLocal;
         } else if (SLServerURL.getInstance().isDev()) {
             zipPath = mResortZipPathDev;
         }
+        if (zipPath == null || zipPath.isEmpty()) {
+            zipPath = mResortZipPathProd;
+        }
+        return zipPath;
+    }
+
+    public String resortInfoZIPURL() {
+        String zipPath = selectedZipPath();
         // Only logs; the URL is still built and returned with the empty segment.
         if (zipPath.isEmpty()) {
             SLLog.error("NO RESORT INFO ZIP URL SPECIFIED");
@@ -92,12 +100,7 @@
      * "v2" and a campaignName "winter" give CDN + "/campaigns/" + app guid + "/v2/winter.zip".
      */
     public String campaignZIPURL(String campaignName) {
-        String zipPath = mResortZipPathProd;
-        if (SLServerURL.getInstance().isLocal()) {
-            zipPath = mResortZipPathLocal;
-        } else if (SLServerURL.getInstance().isDev()) {
-            zipPath = mResortZipPathDev;
-        }
+        String zipPath = selectedZipPath();
         String campaign_zip_url_fragment_base = smCDNServer + "/campaigns/" + SLAppInfo.getInstance().skilynxAppGuid + "/";
         campaign_zip_url_fragment_base += zipPath + "/" + campaignName + ".zip";
 
